When someone comes back to the dashboard, it often opens somewhere other than where they left it. The saved place is only a share of the content height, that height is measured once at the first layout, and cards that fill in later or change order move everything. Returning should bring back the card that was at the top of the screen and hold it there while content settles, until the user scrolls. If that card is gone, use the saved share as today. Leaving before content appears must not overwrite the saved place.

The dashboard remembers its place as one number. When the view goes away, `cleanUpCards` divides the scroll offset by `mScrollViewHeight` and hands the result to the session info. When the cards are laid out again, a global layout listener multiplies that number by the content height, scrolls there once and removes itself. Everything depends on the height being the same at both moments, and that is what I doubt.

The height is read in exactly one place, inside the listener, at the first layout where the scroll view itself has a height. The cards are fragments that are probably still empty then, so the content is likely to grow afterwards. Nothing refreshes `mScrollViewHeight`, so the division on the way out uses a height that may be long out of date.

Take a first layout with 4000 pixels of content that later grows to 5000, and a user who leaves at an offset of 2000. The present code stores 2000 over 4000, which is 0.5. If the content is already 5000 tall on the next visit, it scrolls to 2500, half a screen or so beyond where the user was. Dividing by the current height stores 0.4, and 0.4 of 5000 is 2000 again.

There is a second gap in the same condition. It tests the height of the scroll view, but the number it keeps is the measured height of the child. Nothing there rules out a child height of 0. In that case the position counts as restored, and leaving at offset 0 computes a float 0 divided by 0, which is NaN, and saves it over a good value. So restoring has to wait until the content has a height and the card layout is visible.

Correcting the divisor is necessary but not enough. A share of the height says nothing about which card the user was reading. If the card order from the server changes, or a card near the top becomes taller, a perfect share still lands on a different card. What the user remembers is the card, so I want to remember the card too: the container id of the last visible child whose top is at or above the scroll offset, plus how far the screen had moved into it.

I could replace the stored share entirely, but I prefer to keep it. It lives in the session info, which other code may read or reset, and it still means a fraction of the content height. The card and its offset go into the fragment arguments, where `EXTRA_REQUEST_MADE` already shows state being kept. They are stored together with the share they belong to, and are used only if the session still holds that same share. If something resets the dashboard position to 0, the reset wins.

Restoring once is also too early, because the remembered card may not have its content yet. So the listener stays registered and puts the card back in place after each layout. Suppose the user was 200 pixels into a card whose top is at 1800. At the first layout that card sits at 900 and is only 100 tall, so the offset is limited to the card's height and the screen goes to 1000. Once the card is 600 tall and back at 1800, the next layout gives 2000. The present listener would already have gone after its first scroll.

Holding a position is only acceptable if it never fights the user. `onScrollChanged` is empty today and is the natural signal that someone has scrolled. A touch listener would be the other choice, but it would miss scrolling by keyboard or by accessibility services. Two kinds of scroll must not count as the user: the fragment's own, which a flag around `scrollTo` covers, and the clamping a scroll view does during layout when its content shrinks. The second shows up as a content height different from the one recorded at the last restore, so a callback only ends the hold when the heights agree. This assumes `DashboardScrollView` probably forwards the callback synchronously, which still has to be checked.

The top of the screen needs its own rule. At offset 0 the user wants the top, not a particular card, because a card attached above the list should then be visible rather than scrolled past. So no card is recorded at 0, and none is recorded if the first card starts below the offset. Both cases fall back to the share. After a fallback scroll that ends on a card, that card is held from then on, so content growing above it does not push it away. I do not reapply the share itself on every layout, because opening a card further down would then move the page.

Saving has to respect the hold as well. If the user leaves while the card is still being held, they have not moved, and the current offset may come from half-loaded content. In that state the card, offset and share already known are kept rather than measured again. Without this, leaving during the 100-pixel stage above would turn the 200-pixel offset into 100. If nothing was restored at all, `mFullyRendered` is still false and the earlier position is left alone.

A reorder can also happen without the view being rebuilt. `doRefresh` calls `putCardsInOrder` when settings are cached and `mCardsReordered` is clear. A user who has scrolled would then see other cards slide under a fixed offset. Saving the position just before the reorder and holding its card covers this, with the same machinery. On a freshly built view nothing has been restored yet, so that step does nothing there and the listener from `refreshDashboardView` does the work.

The longer-lived listener needs a clear end. A view tree observer belongs to the whole window, so a listener left behind would keep firing for later screens. It is removed when the user scrolls, when there is no card to hold, and in `onDestroyView` after the position is saved. I also clear `mFullyRendered` there, so a refresh that arrives between views does not measure a layout that is no longer on screen. The main activity creates this fragment through `newInstance` with the request flag and customer id, and neither argument changes. A brand new instance has no remembered card and simply starts from the share.

For tests, I would pin the 4000 to 5000 growth case, with the same card at the top after returning, and a changed card order with the same expectation. Then a remembered card that is no longer there, which should use the share, and a session position reset to 0, which should open at the top. Two more guard the limits of the hold: a scroll by the user while cards are still loading must stick through the next layout, and leaving before any content appears must keep the old stored value.

@@ -2,13 +2,16 @@
  * Dashboard screen holding two kinds of cards: AlarmCardFragment children placed in inflated
  * containers inside a vertical layout, and AlarmCard objects that attach their own views. onCreate
  * builds both lists, filtered by the selected permissions. onCreateView inflates the layout and,
- * when returning to the dashboard, lays out the cards and restores a saved scroll fraction. Each
+ * when returning to the dashboard, lays out the cards and restores the scroll position: the card
+ * that was at the top is held in place until the user scrolls, or, when that card is not known or
+ * not shown, a saved scroll fraction is used. Each
  * onStart delivers pending web view results, refreshes from cached responses and reorders cards
  * once. The fragment is bound to one customer id and finishes itself when another customer is
  * selected.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -60,8 +63,8 @@
 
     private View mDashboardView;
     /**
-     * Measured height of the scroll content, used to convert between pixel offsets and the stored
-     * fractional position; it stays 0 until the first global layout with a non-zero height.
+     * Height of the scroll content when the position was last restored or held; onScrollChanged
+     * compares it with the current height to tell a user's scroll from one caused by a layout.
      */
     private int mScrollViewHeight = 0;
 
@@ -78,8 +81,9 @@
     private CardView mCancelVerifyCardLayout;
     private TextView mSystemName;
     /**
-     * Becomes true only after the scroll position is restored; cleanUpCards saves the position
-     * only when it is true, so it never divides by an unmeasured height.
+     * Becomes true only after the scroll position is restored against visible content, and false
+     * again when the view is destroyed; cleanUpCards saves the position only when it is true, so
+     * leaving early keeps the position saved before.
      */
     private boolean mFullyRendered;
     /**
@@ -95,6 +99,24 @@
      * 3.
      */
     private int mIndexOfFirstReorderableCard = 1;
+
+    /**
+     * View id of the child of mDashboardLinearLayout that is kept at the top of the screen; it is
+     * View.NO_ID when there is none, for example when the dashboard is scrolled to the top.
+     */
+    private int mAnchorCardId = View.NO_ID;
+    /**
+     * How many pixels of the anchor card were scrolled off the top of the screen.
+     */
+    private int mAnchorOffset;
+    /**
+     * Registered while the scroll position is being restored or held; null once the user scrolls.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener;
+    /**
+     * True only during this fragment's own scrollTo call, so that onScrollChanged can ignore it.
+     */
+    private boolean mRestoringScroll;
 
     /**
      * The arguments go into a Bundle so they are still available when the framework re-creates the
@@ -235,24 +257,15 @@
                 }
             }
 
-            // Waits for a real measurement before restoring the scroll position; for example, a
-            // saved fraction of 0.25 with a content height of 4000 scrolls to y = 1000. The
-            // listener removes itself after the first success, so later layouts do not reset the
-            // user's scroll.
-            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mScrollView.getHeight() > 0 && getActivity() != null) {
-                        // The content height of child 0 is used, not the viewport height, to match
-                        // the fraction saved in cleanUpCards.
-                        mScrollViewHeight = mScrollView.getChildAt(0).getMeasuredHeight();
-                        int scrollToPosition = (int) (getAlarmApplication().getSessionInfoAdapter().getDashboardPosition() * mScrollViewHeight);
-                        mScrollView.scrollTo(0, scrollToPosition);
-                        mFullyRendered = true;
-                        mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            // The anchor card counts only while the session still holds the fraction saved with
+            // it, so a position changed elsewhere takes precedence.
+            Bundle args = getArguments();
+            boolean anchorIsCurrent = args.getFloat("EXTRA_ANCHOR_POSITION", -1f) == getAlarmApplication().getSessionInfoAdapter().getDashboardPosition();
+            mAnchorCardId = anchorIsCurrent ? args.getInt("EXTRA_ANCHOR_CARD_ID", View.NO_ID) : View.NO_ID;
+            mAnchorOffset = args.getInt("EXTRA_ANCHOR_OFFSET", 0);
+
+            // Nothing is measured yet, so the position is restored from the layout listener.
+            startFollowingAnchor();
         }
     }
 
@@ -295,14 +308,15 @@
             mScrollView.setOnTouchListener(null);
         }
         cleanUpCards();
+        // The observer belongs to the whole window, so the listener must not outlive this view.
+        stopFollowingAnchor();
+        mFullyRendered = false;
         super.onDestroyView();
     }
 
     private void cleanUpCards() {
         if (getActivity() != null && mFullyRendered) {
-            // Stores the scroll offset as a fraction of content height; for example, scrollY 1000
-            // over a height of 4000 stores 0.25. It stores 0 when there is no scroll view.
-            getAlarmApplication().getSessionInfoAdapter().setDashboardPosition(mScrollView == null ? 0 : (float) mScrollView.getScrollY() / mScrollViewHeight);
+            saveScrollPosition();
         }
 
         //Clean up fragments.
@@ -325,6 +339,125 @@
         }
     }
 
+    private void saveScrollPosition() {
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+
+        // While the anchor card is still being held the user has not moved, and the content may be
+        // only half loaded, so the position already known is kept.
+        if (mAnchorLayoutListener == null && contentHeight > 0) {
+            captureAnchorCard();
+            // Stores the scroll offset as a fraction of content height; for example, scrollY 1000
+            // over a height of 4000 stores 0.25.
+            getAlarmApplication().getSessionInfoAdapter().setDashboardPosition((float) mScrollView.getScrollY() / contentHeight);
+        }
+
+        Bundle args = getArguments();
+        args.putInt("EXTRA_ANCHOR_CARD_ID", mAnchorCardId);
+        args.putInt("EXTRA_ANCHOR_OFFSET", mAnchorOffset);
+        args.putFloat("EXTRA_ANCHOR_POSITION", getAlarmApplication().getSessionInfoAdapter().getDashboardPosition());
+    }
+
+    /**
+     * Picks the last visible child that starts at or above the top of the screen. There is no
+     * anchor at offset 0, so that a dashboard left at the top stays at the top.
+     */
+    private void captureAnchorCard() {
+        mAnchorCardId = View.NO_ID;
+        mAnchorOffset = 0;
+
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+
+        for (int i = 0; i < mDashboardLinearLayout.getChildCount(); i++) {
+            View card = mDashboardLinearLayout.getChildAt(i);
+            if (card.getVisibility() == View.VISIBLE) {
+                int cardTop = getTopInScrollContent(card);
+                if (cardTop > scrollY) {
+                    break;
+                }
+                mAnchorCardId = card.getId();
+                mAnchorOffset = scrollY - cardTop;
+            }
+        }
+    }
+
+    private View findAnchorCard() {
+        View card = mAnchorCardId == View.NO_ID ? null : mDashboardLinearLayout.findViewById(mAnchorCardId);
+        return card != null && card.getVisibility() == View.VISIBLE ? card : null;
+    }
+
+    private int getTopInScrollContent(View card) {
+        Rect bounds = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(card, bounds);
+        return bounds.top;
+    }
+
+    private void startFollowingAnchor() {
+        mScrollViewHeight = mScrollView.getChildAt(0).getHeight();
+        mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreScrollPosition();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorLayoutListener != null) {
+            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mAnchorLayoutListener);
+            mAnchorLayoutListener = null;
+        }
+    }
+
+    /**
+     * Runs after every layout until the user scrolls, because cards can still grow or move.
+     */
+    private void restoreScrollPosition() {
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        if (getActivity() == null || mScrollView.getHeight() == 0 || contentHeight == 0 || mDashboardLinearLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View anchorCard = findAnchorCard();
+        if (anchorCard != null) {
+            // A card that is still short limits the offset; a later layout applies the rest.
+            scrollContentTo(getTopInScrollContent(anchorCard) + Math.min(mAnchorOffset, anchorCard.getHeight()));
+        } else if (!mFullyRendered) {
+            // For example, a saved fraction of 0.25 with a content height of 4000 scrolls to
+            // y = 1000. The card found there is held from now on.
+            scrollContentTo((int) (getAlarmApplication().getSessionInfoAdapter().getDashboardPosition() * contentHeight));
+            captureAnchorCard();
+        }
+
+        mScrollViewHeight = contentHeight;
+        mFullyRendered = true;
+
+        if (mAnchorCardId == View.NO_ID) {
+            stopFollowingAnchor();
+        }
+    }
+
+    private void scrollContentTo(int y) {
+        mRestoringScroll = true;
+        mScrollView.scrollTo(0, y);
+        mRestoringScroll = false;
+    }
+
+    /**
+     * Keeps the card at the top of the screen in place through a change of the card order.
+     */
+    private void holdScrollPosition() {
+        if (mFullyRendered && mAnchorLayoutListener == null) {
+            saveScrollPosition();
+            if (mAnchorCardId != View.NO_ID) {
+                startFollowingAnchor();
+            }
+        }
+    }
+
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
@@ -367,6 +500,7 @@
                 // limits it to once per start.
                 if (cardSettingsResponse != null && !mCardsReordered) {
                     mCardsReordered = true;
+                    holdScrollPosition();
                     putCardsInOrder(cardSettingsResponse);
                 }
 
@@ -572,12 +706,15 @@
     }
 
     /**
-     * Scroll callbacks are required by ScrollViewListener but ignored here; the scroll position is
-     * read only when the view is destroyed.
+     * Stops holding the anchor card once the user scrolls. A scroll that comes with a new content
+     * height is the scroll view adjusting itself during layout, so it does not count.
      */
     @Override
     public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
-
+        if (mAnchorLayoutListener != null && mFullyRendered && !mRestoringScroll
+                && mScrollView.getChildAt(0).getHeight() == mScrollViewHeight) {
+            stopFollowingAnchor();
+        }
     }
 
     @Override
